A camera row can leave the screen while its player keeps running. This happens when the row no longer has a valid adapter position as it detaches, for example after a full data refresh or a removal, and when a row is bound again while still on screen. In the second case the replacement player is also never started. Stopping all cams misses these players too. Every player should stop when its own row leaves or is rebound, and a row rebound on screen should carry on playing. Stopping all cams should keep its current status rules.

The adapter ties a running player to an adapter position, and the trouble comes from that. Binding stores each new VideoView in players under its position. Attach asks the holder for its position and starts whatever is stored there, and detach asks again and stops whatever is stored there. This only works if the position is the same at all three moments and nothing has replaced the stored player in between. RecyclerView promises neither.

The clearest failure is on detach. Once a holder is invalidated or its item removed, getAdapterPosition returns -1. The existing comment even says that nothing is stopped in that case, as if that were harmless. But the row was attached, its player was started, and this callback is where it should be stopped. A full data refresh invalidates the rows on screen before they are taken out, so a refresh is enough to leave every visible camera running.

Take two rows on screen, with visibleIndexes holding 0 and 1. After notifyDataSetChanged both holders detach with position -1. The contains check is false, indexOfKey(-1) is negative, no stopCam call is made, and the list still says 0 and 1. The next binds put fresh players under those keys, and the two old ones can no longer be reached from here. With the player held by the holder, each detach takes its holder out of the list and stops that holder's player, so the list is empty and both cameras are stopped before anything new is bound.

The second failure is a bind on a row that is already attached, which RecyclerView can do when an item is updated in place. Say the row at position 2 is playing player A. Binding it again puts player B under key 2. A is never told to stop, and B is never started, because no attach callback follows for a row that stays attached. When the row finally leaves, B is stopped and A goes on running. What I want is for A to stop, B to be built and started, and the later detach to stop B.

So I keep the player on the VideoViewHolder and track attached holders instead of positions. The holder is the object that owns the views the player draws into, and RecyclerView passes that same object to bind, attach and detach. Its identity holds when positions shift or disappear. It also rules out a quieter error, where a holder reports a different position from the one it was bound at and the lookup stops a neighbour's player.

I considered keeping the position map and remembering the bound position on each holder. That would deal with the -1 case, but two holders can briefly share a position while items change, and the later bind would still overwrite the earlier player. Stopping the stored player whenever its key is overwritten has a similar weakness: a refresh that shortens the list never binds the trailing positions again, so their players would survive. Once the holder carries its player, the map has no job left, and I drop it along with its import.

In the bind path the order matters. Both players are given the same surface frame, texture view, progress bar and label, so the old one has to stop before the new one is constructed. I also stop it before setting the label text, in case stopping touches the label. The new player is started only if the holder was already attached; for any other bind the attach callback starts it as before. I still have to check that VideoView copes with a stop followed directly by a start of another instance on the same views, since stopping may finish some of its work later.

Only holders that have a player go into the attached list. Attach therefore keeps a check for a missing player, and detach and stopAllCams can use the player directly. That also removes a way for stopAllCams to fail: an index with no stored player, such as -1, would currently make getStatus run on null. The four status codes it acts on stay the same, and the method keeps its signature, which matters because an activity gets the adapter from its RecyclerView and calls it with no arguments.

One small side effect is in the debug output at bind. It prints the size of the map today, which is the number of positions bound so far. Without the map I keep the same text but print how many holders are attached. That is a different number, though a more useful one when looking for players left running.

Tests should pin down three things: a holder that detaches with position -1 has its own player stopped and is no longer reached by stopAllCams; a bind on an attached holder stops the first player once and starts the second; and a bind on a detached holder starts nothing until attach. A case with two attached holders, where only one detaches, should show that the other's player is left alone.

@@ -1,15 +1,14 @@
 /*
- * Lists video items in a RecyclerView and drives one VideoView player per position, starting it
+ * Lists video items in a RecyclerView and drives one VideoView player per row holder, starting it
  * when its row comes on screen and stopping it when the row leaves. Binding builds a player from
- * the holder's views and stores it in players by position. Attach and detach look that position
- * up, start or stop its player and keep visibleIndexes in step. stopAllCams then walks
- * visibleIndexes to stop the players on screen, and recycling clears the row's container views.
+ * the holder's views and keeps it on that holder. Attach and detach start or stop the holder's
+ * own player and keep attachedHolders in step. stopAllCams then walks attachedHolders to stop
+ * the players on screen, and recycling clears the row's container views.
  */
 package app.video3;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -35,23 +34,18 @@
 
     private ArrayList<VideoItem> videos;
     private Context context;
-    /**
-     * Latest player per adapter position; filled in onBindViewHolder and never removed.
-     */
-    private SparseArray<VideoView> players;
     private VideoViewHolder currentHolder;
     /**
-     * Positions whose rows are currently attached; the contains check in onViewAttachedToWindow
-     * keeps it free of duplicates.
+     * Holders whose rows are currently attached, each with a player; the contains check in
+     * onViewAttachedToWindow keeps it free of duplicates.
      */
-    private List<Integer> visibleIndexes;
+    private List<VideoViewHolder> attachedHolders;
     private int mode;
 
     public VideoViewAdapter(Context context, ArrayList<VideoItem> videos, int mode) {
         this.context = context;
         this.videos = videos;
-        players = new SparseArray<>();
-        visibleIndexes = new ArrayList<>();
+        attachedHolders = new ArrayList<>();
         this.mode = mode;
     }
 
@@ -64,16 +58,12 @@
 
     @Override
     public void onViewDetachedFromWindow(VideoViewHolder holder) {
-        // The position is read before the super call; a holder without a position gives -1, which
-        // matches no stored entry, so nothing is stopped.
-        int position = holder.getAdapterPosition();
         super.onViewDetachedFromWindow(holder);
 
-        if (visibleIndexes.contains(position))
-            visibleIndexes.remove((Integer) position);
-
-        if (players.indexOfKey(position) >= 0) {
-            players.get(position).stopCam();
+        // Works on the holder itself: after a removal or a full refresh it has no adapter position
+        // any more, but its player still has to stop.
+        if (attachedHolders.remove(holder)) {
+            holder.player.stopCam();
         }
     }
 
@@ -82,13 +72,13 @@
      * status are left as they are.
      */
     public void stopAllCams(){
-        for (Integer index : visibleIndexes) {
-            switch (players.get(index).getStatus()){
+        for (VideoViewHolder holder : attachedHolders) {
+            switch (holder.player.getStatus()){
                 case 261:
                 case 258:
                 case 260:
                 case 259:
-                    players.get(index).stopCam();
+                    holder.player.stopCam();
                     break;
             }
         }
@@ -116,15 +106,22 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final VideoItem item = videos.get(position);
+        // A row can be bound again while it stays on screen; its running player is stopped before
+        // another one takes over the same views.
+        boolean attached = attachedHolders.contains(holder);
+        if (attached)
+            holder.player.stopCam();
+
         holder.timerLabel.setText(item.getName());
 
-        // A new VideoView is built on every bind, and the latest one for a position is kept in
-        // players.
+        // A new VideoView is built on every bind and replaces the one kept on the holder.
         VideoView vv = new VideoView(holder.surfaceFrame,holder.textureView, holder.progressBar, holder.retryButton, holder.timerLabel, context, item, holder.layoutContainer, this.mode);
+        holder.player = vv;
+        Log.d(TAG ,"videoViews " +attachedHolders.size());
 
-        // Later binds replace the player stored for a position.
-        players.put(position, vv);
-        Log.d(TAG ,"videoViews " +players.size());
+        // No attach callback follows for a row that is already attached.
+        if (attached)
+            vv.startCam();
     }
 
     @Override
@@ -136,16 +133,13 @@
 
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
-        int position = holder.getAdapterPosition();
         super.onViewAttachedToWindow(holder);
 
-        if (!visibleIndexes.contains(position))
-            visibleIndexes.add(position);
-
-        // RecyclerView binds before attaching, so the player made for this position is normally
-        // present here.
-        if (players.indexOfKey(position) >= 0) {
-            players.get(position).startCam();
+        // RecyclerView binds before attaching, so the holder normally has its player here.
+        if (holder.player != null) {
+            if (!attachedHolders.contains(holder))
+                attachedHolders.add(holder);
+            holder.player.startCam();
         }
 
         currentHolder = holder;
@@ -153,6 +147,8 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
+        // Player built by the latest bind of this holder; null until the first bind.
+        VideoView player;
         TextureView textureView;
         LinearLayout layoutContainer;
         FrameLayout surfaceFrame;
